When obtenerDetalle is called again on the same instance before the earlier reply arrives, both replies still reach the listener, in whatever order the network returns them. A slow reply for a service the user has already left can overwrite the detail of the one just requested. A late failure can also report an error after a newer request has already succeeded. Only the most recent request on an instance should report to the listener. Any older request still running should be dropped, so the caller always ends up showing the detail it last asked for.

Today every call to obtenerDetalle builds a fresh Retrofit call and enqueues it with an anonymous callback. Nothing ties that callback to a particular request. onResponse goes straight to reading response.body() and, by its content, to onSuccess, onMessage or onException. onFailure always calls onException. The listener is a single field shared by all calls, and the header comment already admits that two requests in flight on one instance cannot be told apart. So the outcome the caller sees is simply whichever reply arrives last.

That is a real bug and not just a documentation caveat. Suppose obtenerDetalle is called for idServicio 5 and then, before that reply arrives, for idServicio 7. If the server answers 7 first and 5 second, the listener gets onSuccess for 7 and then onSuccess for 5. A screen that renders in onSuccess ends up on service 5 while the user asked for 7. Another case: the call for 5 times out after the call for 7 has already succeeded. Then onFailure of the older call fires onException, and the caller shows an error for a request it no longer cares about. The activity that uses this class creates the request with the application context and a listener, and probably reacts to each callback by updating its views, so either ordering shows up directly on screen.

The fix I want is "latest call wins". The instance remembers the call it started most recently in a private field, llamadaActual. When obtenerDetalle starts a new call and an older one is still pending, the older one is cancelled before the new one is recorded and enqueued. Both callbacks then check whether the call they belong to is still the current one, through a small private helper esVigente. If it is not, they return without touching the listener. When the current call finishes, either way, the field is cleared, so a finished call is not cancelled again later.

I compare against the call object captured in the enclosing method, not the call parameter Retrofit hands to the callback. Retrofit does pass back the same wrapper it returned, but relying on the captured local is clearer and does not depend on that detail. To make the capture read well, I rename the local from call to llamada and make it final. The callback parameter keeps the name call, so there is no shadowing confusion, and the callback signatures stay as they are.

Cancelling is not strictly needed for correctness, since the identity check alone would drop a stale reply. I still cancel because it stops a useless request and frees the connection. A cancelled Retrofit call reports through onFailure, which would otherwise show up as a spurious onException. That is exactly the case the identity check already filters, because by then llamadaActual points to the newer call. So no separate isCanceled test is needed.

I considered capturing the listener at call time instead of reading the field when the reply arrives. That would not fix the problem: the listener is the same object for both calls, so its identity does not separate them. It would also change the documented behaviour of the package-private field, which callers may rely on, so I leave that field and its comment alone. Passing a per-call token through the listener interface was also an option. But it would change DetalleServicioListerner, which the activity implements, and would push the filtering onto every caller. Keeping the filtering inside the request keeps the caller unchanged.

On threading, the callbacks from enqueue on Android are delivered on the main thread, and obtenerDetalle is probably also called from the main thread by the activity. Under that assumption the field is read and written on a single thread and needs no synchronisation. If callers ever start requests from background threads, that would still have to be checked. With a single request at a time nothing changes: the call is current when its reply arrives, and onSuccess, onMessage and onException fire exactly as before, on the same getEn() test and the same null-body and failure paths. Separate instances also keep their own current call, so two screens do not interfere.

Some comments have to change with the code. The header comment's sentence about indistinguishable requests becomes false and is replaced by a statement of the new rule. The Javadoc of obtenerDetalle gains a note that an earlier call still in flight is cancelled and never reaches the listener. The new field and helper get short comments of their own.

A test should pin down several cases. Starting two calls on one instance and answering the first after the second delivers only the second's outcome to the listener. The first call is cancelled, and its cancellation does not produce onException. A failure of a superseded call after the newer one succeeded produces nothing. A single call still maps getEn() == 1 to onSuccess, any other value to onMessage with getM(), and a null body or failure to onException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one service for a city. The listener is fixed at construction instead of
- * passed with each call, so every obtenerDetalle call reports to the same listener. Two requests
- * in flight on one instance cannot be told apart by their callbacks alone. The arguments go to the
+ * passed with each call, so every obtenerDetalle call reports to the same listener. Only the most
+ * recent obtenerDetalle call on an instance reports to it: starting a new one cancels the one still
+ * in flight, and replies or failures of superseded calls are dropped. The arguments go to the
  * server URL from UrlManager together with the application id from the SDK configuration.
  */
 package com.solnevel.ktxcore.data.peticiones;
@@ -25,6 +26,11 @@
      */
     DetalleServicioListerner detalleServicioListerner;
 
+    /**
+     * The call whose outcome may still reach the listener, or null when none is pending.
+     */
+    private Call<ResponseDetalleServicio> llamadaActual;
+
     public DetalleServiciosRequest(Context context, DetalleServicioListerner detalleServicioListerner) {
         super(new UrlManager(context).load().getUrlServer());
         this.detalleServicioListerner = detalleServicioListerner;
@@ -33,20 +39,31 @@
     /**
      * The strings are passed exactly as given. The application id is sent first, ahead
      * of idServicio. getEn() == 1 goes to onSuccess, any other value to onMessage with getM(), and
-     * a null body or failure to onException.
+     * a null body or failure to onException. A call still in flight from an earlier obtenerDetalle
+     * is cancelled first, and neither it nor any other superseded call reaches the listener.
      */
     public void obtenerDetalle(int idServicio, int idCiudad, String imei, String hash,
                                String firma, String tiempo) {
 
         ApiServicios.IServiciosSistema iServiciosSistema = retrofit.create(ApiServicios.IServiciosSistema.class);
 
-        Call<ResponseDetalleServicio> call = iServiciosSistema.obtenerDetalleServicio(KtaxiSdk.getConfiguration().getIdAplicativo(),
+        final Call<ResponseDetalleServicio> llamada = iServiciosSistema.obtenerDetalleServicio(KtaxiSdk.getConfiguration().getIdAplicativo(),
                 idServicio, idCiudad, imei, hash, firma, tiempo);
 
-        call.enqueue(new Callback<ResponseDetalleServicio>() {
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+        }
+        llamadaActual = llamada;
+
+        llamada.enqueue(new Callback<ResponseDetalleServicio>() {
 
             @Override
             public void onResponse(final Call<ResponseDetalleServicio> call, final Response<ResponseDetalleServicio> response) {
+
+                if (!esVigente(llamada)) {
+                    return;
+                }
+                llamadaActual = null;
 
                 final ResponseDetalleServicio responseDetalleServicio = response.body();
 
@@ -66,9 +83,21 @@
 
             @Override
             public void onFailure(final Call<ResponseDetalleServicio> call, final Throwable throwable) {
+                if (!esVigente(llamada)) {
+                    return;
+                }
+                llamadaActual = null;
                 detalleServicioListerner.onException();
             }
         });
+    }
+
+    /**
+     * True while the given call is still the latest one started on this instance, so its outcome
+     * should be delivered to the listener. Superseded calls, including cancelled ones, are not.
+     */
+    private boolean esVigente(Call<ResponseDetalleServicio> llamada) {
+        return llamada == llamadaActual;
     }
 
     public interface DetalleServicioListerner {
